The activity checks for a network connection only once, when it is created. If the device starts offline, the user sees the "needs a network connection" toast, but nothing tells them when the connection comes back. If the connection drops later, while music is being browsed or played, there is no warning at all.

While the activity is in the foreground, it should notice connectivity changes. It should warn when the connection is lost and confirm when it returns, without repeating messages for a state the user already knows about. It should stop listening when it leaves the foreground.

Today the only network check is in `onCreate`. `AppUtils.isNetworkAvailable(this)` runs once, and if it returns false, a long toast shows the Vietnamese "needs a network connection" message. After that the activity never looks at connectivity again. The app is a streaming music player, so the connection matters for the whole session, not only at launch. A single startup check leaves the user uninformed in exactly the cases that cause confusion: the connection drops mid-session, or the app was opened offline and later comes back online.

The gap comes from the check being a one-off call rather than a subscription. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The natural fix is to listen for that while the activity is visible. I will register a `BroadcastReceiver` for that action in `onResume` and unregister it in a new `onPause` override. `onResume` already exists and already re-applies the light status bar each time the activity returns, so "do this whenever we come back to view" is an established pattern here.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep toasts firing while the activity sits behind another screen or the app is in the background, which is noise the user cannot act on. Pairing `onResume` with `onPause` limits the messages to when the user is looking at the activity. I also considered the newer network-callback API. That needs API-level branching that the file does not do anywhere except the orientation check, so for this activity the broadcast route is simpler and consistent with what `AppUtils` already does.

The receiver should not decide availability from the broadcast extras. It asks `AppUtils.isNetworkAvailable(MainActivity2.this)`, the same helper and the same kind of argument the startup check uses. The startup toast and the runtime notifications then can never disagree about what "available" means. The result goes to one small handler, `onNetworkStateChanged(boolean)`, which compares it with a remembered `networkAvailable` field. If the value is unchanged, it returns silently. If the value changed, it stores the new value and shows the lost-connection toast or a short "connection restored" toast.

Deduplication is the main edge case. Connectivity broadcasts are noisy: switching from Wi-Fi to mobile data, or a network briefly reconnecting, can produce several broadcasts with the same overall answer. The broadcast may also be delivered right after registration, probably because it is sticky on many versions. Without the comparison the user would get repeated toasts every time the activity resumes. With it, only real transitions produce a message.

The remembered state has to be seeded correctly. In `onCreate` I assign `networkAvailable` from the same startup check, then show the existing long toast if it is false. That toast keeps its exact text, which now lives in a `NO_NETWORK_MESSAGE` constant because the runtime handler reuses it. In `onResume`, after registering, I call the handler once with a fresh check. This catches a change that happened while the activity was paused and the receiver was off. If nothing changed, it stays quiet.

A `networkReceiverRegistered` flag guards both registration and unregistration. `unregisterReceiver` throws if the receiver is not registered, and a second `registerReceiver` of the same instance would double the deliveries. The flag keeps the pairing safe even if the lifecycle calls come in an unexpected order. In `onPause` I unregister before calling `super.onPause()`, mirroring the registration after `super.onResume()`.

Example one: the device is offline at launch. Currently `isNetworkAvailable` returns false, the long toast appears, and when Wi-Fi reconnects a minute later nothing happens. With the change, `networkAvailable` starts as false and the same toast appears. When Wi-Fi reconnects, the receiver fires, the check returns true, which differs from false, so `networkAvailable` becomes true and the short "Đã có kết nối mạng trở lại." toast appears. Example two: the device is online at launch and the connection drops during playback. Currently the user sees nothing. With the change, the receiver's check returns false, which differs from true, so the long "needs a network connection" toast appears once. Later broadcasts that still report no connection are ignored.

Nothing visible to other code changes. `onActivityResult` still only posts an `ActivityResultData` on the default EventBus, so the test that calls `activity.onActivityResult(7, 1, data)` behaves as before. The screens that start this activity with a plain intent are unaffected. The status bar handling in `onResume` stays as it is, and the root-fragment loading and permission setup in `onCreate` are untouched. The header comment gets one sentence describing the new foreground connectivity monitoring so it keeps matching the class.

A test should pin down three things. First, a connectivity broadcast that reports the same state as before produces no toast. Second, a true-to-false and a false-to-true transition each produce exactly one toast with the expected text. Third, after `onPause` the receiver is gone, so a broadcast delivered then changes neither the state nor the toasts, while the next `onResume` reports any change that happened in between.

@@ -2,13 +2,18 @@
  * Same setup as MainActivity, except the root fragment is MainMusicFragment, built from the
  * intent's "data" string extra. The status bar is not made transparent here. Instead, the light
  * status bar style is applied again in onResume, each time the activity comes back to the
- * foreground. Activity results are reposted on the default EventBus.
+ * foreground. Activity results are reposted on the default EventBus. While the activity is in the
+ * foreground it also watches connectivity changes and tells the user when the connection is lost or
+ * comes back.
  */
 package com.tortator.music.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +35,19 @@
 import unnamed.StatusBarHelper;
 
 public class MainActivity2 extends SupportActivity {
+
+    private static final String NO_NETWORK_MESSAGE = "Ứng dụng cần kết nối mạng để hoạt động!";
+
+    // Last known connectivity state, so only real transitions are reported to the user.
+    private boolean networkAvailable;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(AppUtils.isNetworkAvailable(MainActivity2.this));
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,8 +90,9 @@
             PermissionHelper.requestPermissions(this);
         }
 
-        if (!AppUtils.isNetworkAvailable(this))
-            Toast.makeText(this, "Ứng dụng cần kết nối mạng để hoạt động!", Toast.LENGTH_LONG).show();
+        networkAvailable = AppUtils.isNetworkAvailable(this);
+        if (!networkAvailable)
+            Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
 
         // The fragment is loaded only when none is present, so a restored instance keeps its
         // existing fragment and the argument it was first given.
@@ -90,5 +109,34 @@
         // Running in onResume rather than onCreate applies the light status bar again whenever the
         // activity returns to view.
         StatusBarHelper.setLightStatusBar(this);
+
+        // Connectivity is only watched while the activity is visible; a change that happened while
+        // it was paused is picked up by the explicit check below.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        onNetworkStateChanged(AppUtils.isNetworkAvailable(this));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            Toast.makeText(this, "Đã có kết nối mạng trở lại.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
